DecimalFieldIntMap takes room for as many fields as DecimalFieldEnum reports when the map is created, yet its methods go by the number reported when they are called. If that number has risen in between, storing or reading a newer field fails with an ArrayIndexOutOfBoundsException, and so can comparing, hashing or printing the map, even an empty one. A map should keep working in that case: a newer field can be stored, and any field the map has no room for reads as 0. Equal maps must hash alike whenever they were created. Results for maps that already have full room stay the same.

The values array is allocated once, in the field initialiser, with DecimalFieldEnum.count() + 1 slots. From then on nothing ties its length to the enum. equals, hashCode and toString each loop over slots by an index that runs up to the count at the moment of the call, while get and put index directly with the ordinal of the field they are given. All of that is sound only as long as the count at call time equals the count at construction time.

DecimalFieldEnum is a class of the program with its own static count(), not a language enum with a fixed values() array, so its constants are probably registered one by one as they are created. A map built while that is still going on, or before a later registration, ends up with a short array. Whether the program reaches that order today still has to be checked, but the map relies on it silently and fails badly when it does not hold.

Take a map created while the count is 3, so the array has length 4 and its last index is 3. Now the count becomes 5. A put for ordinal 5 with value 7 evaluates values[5] and throws ArrayIndexOutOfBoundsException before anything is stored. A get for the same field throws as well. hashCode and toString throw at slot 4 even on an empty map, although there is nothing in it to hash or print. equals throws there too if the sizes match and slots 1 to 3 agree.

The rule I want is already in the class: 0 means absent. A slot the array does not have is simply one more absent field, so reading it should give 0. I put that into a small private valueAt(int), which returns the slot when the ordinal is below values.length and 0 otherwise. get, equals, hashCode and the zero check in toString all go through it. Reads therefore never allocate, and asking a short map about a newer field leaves it as it was.

Only a write needs real room. put calls a private ensureCapacity(int) before it touches the slot. When the ordinal does not fit, it allocates count() + 1 slots, copies the old contents over with System.arraycopy and swaps the array in. In the example the array goes from length 4 to 6, the old value reads as 0, 7 is stored and size becomes 1. The slots gained are all 0, so growing by itself never disturbs size. The common case costs one comparison.

The code itself suggests a cheaper fix, which is to bound the loops by the array length instead of the count. That would silence hashCode and toString, but put would still fail for a newer field, and hashing would go wrong. With only slot 2 set to 7, a loop over three slots gives 91, while a map created at count 5 with the same content gives 15379. Those two maps are equal by any sensible reading and must not hash differently. So the loops keep running to the current count, and the missing slots go into the hash as 0. Both maps then give 15379.

That also settles what happens to existing results. When the array already covers the current count, valueAt returns exactly values[i], so hashes and comparisons come out as they do now. The price is that the hash of a non-empty map can move when the count rises, even though its content has not changed. I accept that, because the map is mutable and its hash moves with every real put anyway, and the alternative breaks the agreement between equals and hashCode.

I grow to the count and not to whatever ordinal arrives. If put made room for an ordinal above count(), size would include a slot that the loops never visit, and two maps differing only in the non-zero value held there would compare equal. For such an ordinal ensureCapacity finds nothing to gain, or grows only to the count, and the indexing in put still throws as it does now. get becomes milder and returns 0 there, which is truthful since nothing can be stored in such a slot. A negative ordinal still throws in both.

For callers the signatures and the meaning of the return values hold. Util.processChange takes one of these maps as its result and fills it with result.put(dfe, res); that call compiles as before and returns the previous value as before. The comment on the array has to say that its length may lag behind the count, because the next person to add a loop here needs to know that plain indexing is not safe. The class stays unsafe for concurrent use, and swapping the array in put adds no new promise there.

A test should create a map, raise the count, and then check that get on the new field returns 0, that an empty map hashes and prints without an exception, and that put on the new field returns 0 and raises size by 1 while earlier values survive. It should also compare a map from before the rise with one from after it, holding the same values, in both directions, and assert equal hashes. If the enum offers no clean way to register a constant from a test, that setup needs some thought. A last case should pin the hash of a map with full room, so that ordinary results are seen not to move.

@@ -16,6 +16,9 @@
 	 * Map of values, NOTE that it has array's length +1 and index of elements starts with 1
 	 * This is exceptional case when it this way because we need to use it ONLY with
 	 * DecimalFieldEnum class which used only ordinal values from 1 to n
+	 * The length is taken from DecimalFieldEnum.count() when the array is allocated, so it may
+	 * be less than the current count() + 1 if fields were registered later. Use valueAt to read
+	 * a slot that may be missing and call ensureCapacity before writing one.
 	 */
 
 	private transient int[] values = new int[DecimalFieldEnum.count() + 1];
@@ -44,7 +47,8 @@
 		}
 		int max = DecimalFieldEnum.count();
 		for (int i = 1; i <= max; i++) {
-			if (map.values[i] != values[i]) {
+			// The arrays may differ in length; a slot that one of them lacks counts as 0 there.
+			if (map.valueAt(i) != valueAt(i)) {
 				return false;
 			}
 		}
@@ -52,8 +56,34 @@
 	}
 
 	public int get(DecimalFieldEnum dfe) {
-		// A field that was never set, or was set to 0, reads as 0.
-		return values[dfe.ordinal()];
+		// A field that was never set, or was set to 0, reads as 0. So does a field the array
+		// has no slot for.
+		return valueAt(dfe.ordinal());
+	}
+
+	/**
+	 * Returns value of the given slot, or 0 (absent) if the array has no such slot.
+	 */
+	private int valueAt(int ordinal) {
+		return ordinal < values.length ? values[ordinal] : 0;
+	}
+
+	/**
+	 * Extends the array to the current number of fields if it has no slot for the given ordinal.
+	 * It never grows past DecimalFieldEnum.count() + 1, because slots above that would be
+	 * counted in size but skipped by equals, hashCode and toString.
+	 */
+	private void ensureCapacity(int ordinal) {
+		if (ordinal < values.length) {
+			return;
+		}
+		int length = DecimalFieldEnum.count() + 1;
+		if (length <= values.length) {
+			return;
+		}
+		int[] new_values = new int[length];
+		System.arraycopy(values, 0, new_values, 0, values.length);
+		values = new_values;
 	}
 
 	public int hashCode() {
@@ -61,8 +91,9 @@
 		int hash = 0;
 		for (int i = 1; i <= max; i++) {
 			// Covers slots 1..count only, the same range equals compares, so equal maps hash
-			// alike.
-			hash = hash * 13 + values[i];
+			// alike. Missing slots go in as 0: skipping them would give equal maps with arrays
+			// of different length different hashes.
+			hash = hash * 13 + valueAt(i);
 		}
 		return hash;
 	}
@@ -73,6 +104,9 @@
 		if (ordinal == 0) {
 			return 0;
 		}
+		// The field may have been registered after the array was allocated. Growing does not
+		// affect size, because the slots gained are all 0.
+		ensureCapacity(ordinal);
 		int old_value = values[ordinal];
 		// 0 means "absent", and size counts non-zero slots: put A=5 gives size 1, put A=7 keeps 1,
 		// put A=0 gives 0.
@@ -98,8 +132,9 @@
 		boolean first = true;
 		int max = DecimalFieldEnum.count();
 		for (int i = 1; i <= max; i++) {
-			// Zero slots are treated as absent and left out of the text.
-			if (values[i] == 0) {
+			// Zero slots are treated as absent and left out of the text, and so are slots the
+			// array does not have. Past this check the slot exists and can be indexed directly.
+			if (valueAt(i) == 0) {
 				continue;
 			}
 			if (first) {
